The renderer gives no information about how well it draws. Its debug listener is told only of surface creation and size changes, so a stage that stutters or draws slowly can only be judged by eye or with an external profiler.

We want the app to be able to ask the renderer for regular frame timing: how many frames it draws per second, how long they take on average and at worst, and how many are too slow for a 60 Hz display. Time spent paused must not distort the figures. Apps that do not ask should see no difference, and the existing debug messages should stay as they are.

The renderer already has one diagnostic outlet, `debugListener`, and its comment says it is told of the surface's creation and size changes. Nothing comparable exists for drawing. `onDrawFrame` returns if the renderer is disposed, dispatches `onFrameStart` unless `frameSkipPending` is set, and calls `onRenderFrame()`. It takes no time at any point, so nobody outside can learn whether a frame took 5 ms or 45 ms.

`onDrawFrame` is the right place to measure, because both parts of a frame's work on the GL thread pass through it: the `onFrameStart` handlers and the rendering itself. A caller could subscribe to `onFrameStart` and measure the gaps between dispatches, but that would give only the frame rate and never the cost of a frame. By the comment in `onDrawFrame`, a frame that `renderFrame` skips dispatches `onFrameStart` too, so such a caller would also count frames that were never drawn.

I could send the figures as strings through `debugListener`, but I decide against it. That listener has a narrow documented purpose, and whoever sets it now would suddenly get a message every second. Numbers packed into text would also have to be parsed again before they could be compared. A separate `setFrameStatsListener` that passes a small `FrameStats` object leaves the existing messages alone and makes the feature opt-in.

The running totals need an owner. I put them in a private `FrameMeter` that is created together with the listener, instead of adding five more fields to the renderer. This also settles what happens when the listener is replaced: a new listener gets a new meter, so it can never receive half a period collected for the previous one. With no listener there is no meter, and the only additions to a frame are a second check of `frameSkipPending`, at most one read of the empty `frameMeter` field and one `System.nanoTime()` call.

The period needs an exact definition, because a careless one gives a wrong rate. If I counted the frames and divided by the time from the first frame's start to the last frame's end, the final gap would be missing and the rate would come out slightly too high. Instead, a period runs from the start of its first frame to the start of the first frame that begins at least one second later. That later frame closes the period and becomes the first frame of the next one, so every counted frame contributes exactly one start-to-start interval.

Take frames that start every 20 ms and need 5 ms each. Under the present lines they are drawn and nothing is known about them. Under the new lines the frames at 0, 20 and so on up to 980 ms make 50 frames, and the frame at 1000 ms closes the period. The listener then gets a `frameCount` of 50, a `framesPerSecond` of 50, an average and a longest time of 5 ms, and a `slowFrameCount` of 0.

Now let the frame at 400 ms take 45 ms, so that the next one starts at 460 ms instead of 420 ms. Two starts are lost, and the period holds 48 frames. The rate becomes 48, the longest frame is 45 ms, the average rises to about 5.8 ms, and one frame counts as slow. The average alone would almost hide the hitch, which is why I report the longest frame and the slow count as well. The slow limit is one 60 Hz interval, 16,666,667 ns. On a faster display it is lenient, but the average and the longest time still allow a stricter judgement.

Pauses are the main source of false figures. If the app goes to the background in the middle of a period, the next frame might start a minute later, and the period would report a rate close to zero. `GLSurfaceView` calls `onSurfaceChanged` after a surface is created as well as when its size changes, so restarting the meter there drops the unfinished period in both cases. A resize also loses up to a second of measurements, which is acceptable, since the two parts of such a period would describe different viewport sizes. Quiet stretches in which the surface stays but no frame is requested do count, so the reported rate is the rate actually drawn.

When `frameSkipPending` is set on entry, I leave that frame out of the measurement, since it would otherwise add a very short time and pull the average down. The flag is read before `onFrameStart` is dispatched, just as the present condition reads it, and the order of dispatch and rendering does not change. The measured time covers only the work on the GL thread, not the buffer swap that `GLSurfaceView` performs after `onDrawFrame` returns. The comment on `FrameStats` has to say this, so that nobody takes the figure for GPU time.

The listener will probably be set from the main thread, while the meter is used on the GL thread. I therefore mark the `frameMeter` field `@Volatile`, and the totals inside it are touched only by the GL thread. The listener is called on that thread too, which its comment must state, because a caller that updates views has to switch threads. `disposeRenderer` clears the meter, so a disposed renderer does not hold on to the listener and whatever it captures.

A test should feed the meter made-up start and end times, which is possible because `addFrame` takes both as arguments, although the private class would first have to be opened to the test. It should pin down the two examples above, no report while less than one second has passed, and a closing frame that is counted in the next period and not in the reported one. It should also check that `restart()` followed by a frame much later reports nothing. On the renderer itself, it is worth checking that a skipped frame does not raise the count and that the debug listener's messages are unchanged.

@@ -18,7 +18,8 @@
  * The renderer of a GLSurfaceView that draws a Pixi stage. On the first surface creation, on the
  * GL thread, it makes that thread's controller, the batch renderer and the stage (from
  * stageFactory), then dispatches onStart; a later creation (the EGL context was lost) only marks
- * the textures for reloading. Each frame dispatches onFrameStart, then renders the stage.
+ * the textures for reloading. Each frame dispatches onFrameStart, then renders the stage; while
+ * a frame stats listener is set, the drawn frames are timed and summed up about once a second.
  */
 class GlPixiRenderer(
     name: String,
@@ -28,9 +29,21 @@
     private var started = false
     private var debugListener: ((String) -> Unit)? = null
 
+    // set from any thread, its content is used on the GL thread only
+    @Volatile
+    private var frameMeter: FrameMeter? = null
+
     /** Told of the surface's creation and size changes while GL debugging is on; null for none. */
     fun setDebugListener(listener: ((String) -> Unit)?) {
         debugListener = listener
+    }
+
+    /**
+     * Told on the GL thread, about once a second while frames are drawn, how long they took;
+     * null for none. A new listener starts with a new period.
+     */
+    fun setFrameStatsListener(listener: ((FrameStats) -> Unit)?) {
+        frameMeter = if (listener != null) FrameMeter(listener) else null
     }
 
     /** The GL thread's controller, once the surface was created. */
@@ -82,20 +95,88 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         debugListener?.invoke("onSurfaceChanged, ${width}x$height")
+        // also called for a new surface after a pause, which must not count as drawing time
+        frameMeter?.restart()
         setViewportSize(width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
         if (isDisposed) return
+        // a skipped frame draws nothing, so it is not measured
+        val meter = if (frameSkipPending) null else frameMeter
+        val startNs = System.nanoTime()
         // a frame that renderFrame skips dispatches onFrameStart itself
         if (!frameSkipPending) onFrameStart.dispatch(null)
         onRenderFrame()
+        meter?.addFrame(startNs, System.nanoTime())
     }
 
     override fun disposeRenderer() {
         ready = false
         running = false
         if (started) stage.dispose()
+        frameMeter = null
         super.disposeRenderer()
     }
+
+    /**
+     * The frames drawn in one period. The times are those of the work on the GL thread, without
+     * the buffer swap; a slow frame took longer than a 60 Hz display gives it.
+     */
+    class FrameStats(
+        val frameCount: Int,
+        val framesPerSecond: Float,
+        val averageFrameMs: Float,
+        val longestFrameMs: Float,
+        val slowFrameCount: Int
+    )
+
+    /** Sums up the frames of a period, which ends with the first frame that starts after it. */
+    private class FrameMeter(private val listener: (FrameStats) -> Unit) {
+        private var periodStartNs = 0L
+        private var frameCount = 0
+        private var totalNs = 0L
+        private var longestNs = 0L
+        private var slowCount = 0
+
+        /** Drops the unfinished period; the next frame starts a new one. */
+        fun restart() {
+            frameCount = 0
+            totalNs = 0L
+            longestNs = 0L
+            slowCount = 0
+        }
+
+        fun addFrame(startNs: Long, endNs: Long) {
+            if (frameCount == 0) periodStartNs = startNs
+            val periodNs = startNs - periodStartNs
+            if (periodNs >= PERIOD_NS) {
+                report(periodNs)
+                restart()
+                periodStartNs = startNs
+            }
+            val frameNs = endNs - startNs
+            frameCount++
+            totalNs += frameNs
+            if (frameNs > longestNs) longestNs = frameNs
+            if (frameNs > SLOW_FRAME_NS) slowCount++
+        }
+
+        private fun report(periodNs: Long) {
+            listener(
+                FrameStats(
+                    frameCount,
+                    frameCount * 1e9f / periodNs,
+                    totalNs / 1e6f / frameCount,
+                    longestNs / 1e6f,
+                    slowCount
+                )
+            )
+        }
+
+        private companion object {
+            const val PERIOD_NS = 1_000_000_000L
+            const val SLOW_FRAME_NS = 16_666_667L
+        }
+    }
 }
